The invite-code tests only cover a correct code and the user's own code. Nothing checks what happens when the friend submits an empty field or a code that belongs to nobody. Each of those should be refused with a message, and the one-time entry should stay open. A later correct code must still go through. As things stand, a regression could let a bad submission hide the entry or be stored on the server, and the friend would lose the only chance to name an inviter. The own-code refusal should also be shown to leave the inviter's friend count unchanged.

The test class drives the invite screen against the stub server. The first test registers an inviter, reads his code, registers a friend and submits that code through the friend's page. It waits for `MyRecommendInviteCodeLayout` to go to `GONE`, checks the "邀请码已提交" toast and the stored `recommendInviteCode`, then reopens the page to show the entry stays hidden. The second test has the friend submit over the API, logs back in as the inviter, and checks the count text and the list both show one friend. It then submits the inviter's own code and waits for the "不能填写自己的邀请码" toast, with the entry still visible.

So the only refusal covered is one specific refusal with one specific message. The screen's whole point is a code that can be entered exactly once. The worst regression would be a bad submission that hides the entry or records something on the server, because the friend could then never enter the right code. An empty field and a code that matches no user are the two obvious bad inputs. Neither is exercised today.

I do not want to pin the exact toast text for these cases. The only refusal text the file knows is the own-code one, and guessing wording for the empty or unknown cases would make the test brittle for the wrong reason. What matters is that some message is shown, that the entry stays visible, and that the refusal is not the success toast. Robolectric's `ShadowToast` is already used here, and its `shownToastCount()` gives a reliable signal. I can take the count before the tap, then wait until it grows. This probably assumes the screen toasts on an empty field too. The existing refusal path shows that refusals are reported by toast, so that is a reasonable expectation to pin.

I put that pattern in a small private helper next to `submit`. It records the toast count, submits, waits for a new toast and asserts the entry layout is still `VISIBLE`. It declares `throws Exception` because `waitFor` is already called from `open`, which declares the same. The lambda captures the count in an effectively final local, so it compiles as written. The helper keeps the new test readable and makes the meaning of "refused" the same everywhere.

The new test registers an inviter and reads his code. It registers the friend, who becomes the user `open` shows, per the header comment. It then submits `""` and then `"NO-SUCH-CODE"`, each through the helper. After both, the latest toast must not be "邀请码已提交". I add `assertNotEquals` from JUnit's `Assert` for this, which needs one more static import. A client that accepted the unknown code would either fail the visibility check or show the success text and fail here.

A toast and a visible layout could still be local state. So the test reopens the screen, the same way the first test proves the hidden entry comes from server data, and asserts the entry is still visible there. That shows the server recorded nothing from the refused attempts.

Last, on the reopened page it submits the real code. It waits for `GONE`, checks the success toast and checks the users table holds `mine` for the friend's `userID`. This is the strongest statement of the edge case: refused tries do not use up the one entry. It reuses exactly the checks the first test already trusts, so I am not relying on how a null `recommendInviteCode` column would read through `TestApi.row`.

Take the empty string as an example. Today nothing runs it, so a client that sent it and hid the layout on any reply to it would pass the suite. With the new test, the toast count grows from, say, n to n+1. The layout is checked as `VISIBLE`, the reopened page is checked as `VISIBLE`, and only then does `mine` go through. For `"NO-SUCH-CODE"`, a server that wrongly stored it would leave the reopened page's entry hidden, and the `VISIBLE` assertion fails.

The second test gets a sharper ending. After the own-code refusal, the in-page list would not change anyway, so rechecking it proves nothing. Instead I reopen the inviter's page and assert the count text is still "1" and the adapter still holds one row. That shows the refused self-invite was not counted as a second friend on the server. Both values come straight from the assertions that already stand earlier in that test.

The file's comments need to keep up. The header comment lists the helpers, so it gains a sentence on the refusal helper and what it checks. The class Javadoc states that a code is entered once, so it should add that a refused code does not use that chance up. No existing check is dropped or loosened, and `open`, `code` and `submit` keep their behaviour.

@@ -3,6 +3,8 @@
  * screen and waits for its scroll view to show; code reads the current user's own code; submit
  * types a code and taps submit. After each TestApi.register, open shows the newly registered
  * user's page. That is how one test holds both the inviter's code and the friend's page.
+ * submitRefused submits a code the app must turn down and checks that a toast appears while the
+ * entry stays open, so a refused try never uses up the one chance to enter a code.
  */
 package com.dordenor.app.activities;
 
@@ -28,8 +30,12 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A friend's invite code is entered once; the inviter then sees the friend in his list. */
+/**
+ * A friend's invite code is entered once; the inviter then sees the friend in his list. A refused
+ * code (empty, unknown or one's own) does not use up that one entry.
+ */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class MyInviteActivityTest {
 
@@ -55,6 +61,14 @@
         Screens.click(activity.findViewById(R.id.sub_invite_code));
     }
 
+    /** Submits a code the app must refuse: a new toast appears and the entry stays open. */
+    private static void submitRefused(MyInviteActivity activity, String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, code);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MyRecommendInviteCodeLayout).getVisibility());
+    }
+
     @Test
     public void aFriendEntersMyCodeAndAppearsInMyList() throws Exception {
         TestApi.register();
@@ -72,6 +86,28 @@
         // state left over after the submit.
         MyInviteActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.MyRecommendInviteCodeLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyOrUnknownCodeIsRefusedAndTheEntryStaysUsable() throws Exception {
+        TestApi.register();
+        String mine = code(open());
+        LoginUser friend = TestApi.register();
+        MyInviteActivity friendsPage = open();
+        // Neither an empty field nor a code that belongs to no user may use up the one entry.
+        submitRefused(friendsPage, "");
+        submitRefused(friendsPage, "NO-SUCH-CODE");
+        assertNotEquals("邀请码已提交", ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows that the server kept nothing from the refused tries either.
+        MyInviteActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.MyRecommendInviteCodeLayout).getVisibility());
+
+        // The real code still goes through afterwards and is the one stored for the friend.
+        submit(again, mine);
+        waitFor(() -> again.findViewById(R.id.MyRecommendInviteCodeLayout).getVisibility() == View.GONE);
+        assertEquals("邀请码已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(mine, TestApi.row("users", "userID", friend.getUserID()).getString("recommendInviteCode"));
     }
 
     @Test
@@ -93,5 +129,10 @@
         submit(page, mine);
         waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.MyRecommendInviteCodeLayout).getVisibility());
+
+        // Reopening shows the refused self-invite was not counted as a second friend.
+        MyInviteActivity again = open();
+        assertEquals("1", ((TextView) again.findViewById(R.id.count)).getText().toString());
+        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
